The category menu offers only its own fixed entries at the top of the grid. A screen cannot put an extra choice there, such as a favourites entry, because the menu assumes a set number of fixed entries when it decides whether the grid is filled or unchanged.

Let the host screen add its own fixed entries, rename a fixed entry and withdraw the ones it added, with taps reported by id as usual. A chosen host entry must survive a category refresh. Fixed entries must never appear twice, and the grid should redraw whenever its contents change. Existing screens need no changes.

The grid has two parts: the fixed entries held in initlistitem, and the categories that come from the cache or the network. The fixed part is described as filled in by the constructor, and the only access to it is a package-level field. The screens that open this menu live in another package, so today they have no way to contribute an entry.

Opening up that list is not enough, because its length is baked into the logic. Show() treats the grid as filled when getCount() is above 2 for type 1 and above 1 otherwise. GetDBSuccess skips its rebuild when the count equals the cached size plus 2, whatever the type is. Those literals are only right while nobody adds anything.

A type 1 menu with one host entry and no categories makes this concrete. The grid holds 3 entries, and 3 > 2 says it is filled although no category is in it, so only the age check could still trigger a load. If the comparison uses initlistitem.size(), it becomes 3 > 3, which is false, and the cache is read. Without host entries the size should be 2 for type 1 and 1 otherwise, going by the existing comment, so present callers get the same answer in Show().

The literal in GetDBSuccess is already wrong for type 2, which has one fixed entry. With 8 cached items and a grid of 9, the present test is 9 == 10, so the same grid is rebuilt for nothing. With 8 cached items and a grid showing 9 categories plus the fixed one, it is 10 == 10 and the rebuild is wrongly skipped. Using the real size gives 9 == 9 and 10 == 9, which is the right decision in both cases. For type 1 with no host entries the result does not change.

The branch for an empty cache needs attention too. It appends initlistitem without clearing the adapter first. If a type 2 grid already shows its single fixed entry because no list has arrived yet, showing the menu again puts a second copy of it in the grid until a network reply clears it. Host entries would be duplicated in the same way, so I can't build on that branch as it stands.

All of this points to one place that builds the grid: clear the adapter, add the fixed entries, add the categories if there are any, and notify. To do that at any moment the menu has to remember which categories it last placed, so I keep that list in listitem. The alternative is to reload from the cache whenever the host adds an entry, but that means a database read, and possibly a network request, just to insert a row the menu already knows how to place.

The empty-cache branch then simply rebuilds and requests the list. On a first opening listitem is null, so only the fixed entries appear, as now. If categories are already in the grid while the cache comes back empty, they stay where they are and no second set of fixed entries lands beneath them. I prefer that to blanking the grid, since the network request that follows brings the current list anyway.

For a fetched list, the grid is rebuilt at the end of GetClusteringListSuccess, after the timestamp and the stored selection are dealt with. A null list still leaves only the fixed entries, because listitem becomes null as well. The one difference is that this case now calls notifyDataSetChanged(); at present the adapter's contents change there without the grid being told, which is not something worth preserving.

The host-facing side is two methods. AddFixedItem takes an id and a name and places the entry after the existing fixed ones. If the id is already fixed, only the name changes, so calling it twice with the same id cannot create a duplicate, and a built-in entry can be relabelled. RemoveFixedItem takes out only what the host added and returns false for anything else. I don't want a screen to be able to drop a built-in entry, since the stored selection falls back to id 0 and that fallback probably relies on one of them. The ids added by the host are tracked in hostids for that purpose.

I considered an extra constructor parameter instead. It would fix the entries for the life of the menu, whereas a choice such as favourites may only make sense once a user has some. Methods also leave the four-argument constructor the screens call today exactly as it is. Taps need no new path: the entry is an ordinary JuLeiItem in the same adapter, so its id should reach the listener the way the others do.

Timing matters because a screen will typically add its entry straight after creating the menu. If the adapter is still empty then, the methods leave the grid alone, and the first build picks the entry up. If the grid already has contents, it is rebuilt at once with the remembered categories. A type 1 grid with 8 categories goes from 10 entries to 11, and later comparisons use 8 + 3, so the menu doesn't mistake its own addition for a changed list.

The stored selection also needs care. For type 1, a stored JULEI_ZXID that is absent from the fetched list is reset to 0. A host entry with id -5 is never in the server's list, so every refresh would discard it. Testing hostids before the search keeps it: with -5 stored and registered, the block is skipped and the value stays -5; with 7 stored and no 7 in the list, it is still reset to 0. Once the host withdraws an entry, its id loses that protection and the next fetched list resets it like any vanished category. A screen that relies on this has to register its entry before the reply arrives, which adding it right after construction should satisfy.

One limit I leave to the caller is an id that is also a server category. It would show once at the top and once among the categories. Filtering the fetched list would make its size differ from what the grid holds and break the comparison in GetDBSuccess, so I state in the method's comment that the id should be one the server does not use.

Tests should pin down the counts for both types with and without a host entry, that the empty-cache path run twice shows each fixed entry once, and that categories already in the grid survive that path. They should also cover renaming, the refusal to remove a built-in entry, adding to both an empty and a filled grid, and the stored selection with a host id, a vanished id and a withdrawn host id.

@@ -5,7 +5,8 @@
  * falls back to getJulei for a network request. A fetched list goes through
  * GetClusteringListSuccess. It saves the list with TongbuSuccess, stamps the fetch time in
  * KKeyeKeyConfig and rebuilds the grid with initlistitem's fixed entries first. type selects the
- * stored keys, task codes and fixed entries.
+ * stored keys, task codes and built-in fixed entries. The host can put fixed entries of its own
+ * behind those with AddFixedItem and take them out again with RemoveFixedItem.
  */
 package com.nornefen.control;
 
@@ -40,9 +41,18 @@
 	private GridView gvJulei;
 	private PopupWindow popWindow;
 	/**
-	 * Fixed entries placed at the top of the grid on every rebuild, filled in by the constructor.
+	 * Fixed entries placed at the top of the grid on every rebuild. The constructor fills in the
+	 * built-in ones; AddFixedItem puts the host's own after them.
 	 */
 	List<JuLeiItem> initlistitem = new ArrayList<JuLeiItem>();
+	/**
+	 * Ids of the entries in initlistitem that the host added; only these can be taken out again.
+	 */
+	private List<Long> hostids = new ArrayList<Long>();
+	/**
+	 * Categories last placed below the fixed entries, null while there are none.
+	 */
+	private List<JuLeiItem> listitem = null;
 	private Activity activity;
 	private View view;
 	public JuLeiAdapter juleiAdapter;
@@ -122,6 +132,75 @@
 		}
 	}
 
+	/**
+	 * Adds an entry of the host's own after the existing fixed entries. A tap on it reaches the
+	 * listener with this id, so the id should be one the server does not use for a category. If the
+	 * id is already fixed, built-in entries included, only its name changes.
+	 */
+	public void AddFixedItem(long id, String name)
+	{
+		JuLeiItem it = findFixedItem(id);
+		if (it == null)
+		{
+			it = new JuLeiItem();
+			it.clusteringid = id;
+			initlistitem.add(it);
+			hostids.add(id);
+		}
+		it.clusteringname = name;
+		fixedItemsChanged();
+	}
+
+	/**
+	 * Takes out an entry added with AddFixedItem. Built-in entries stay; for those and for unknown
+	 * ids the result is false.
+	 */
+	public boolean RemoveFixedItem(long id)
+	{
+		if (!hostids.remove(Long.valueOf(id)))
+		{
+			return false;
+		}
+		initlistitem.remove(findFixedItem(id));
+		fixedItemsChanged();
+		return true;
+	}
+
+	private JuLeiItem findFixedItem(long id)
+	{
+		for (JuLeiItem item : initlistitem)
+		{
+			if (id == item.clusteringid)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void fixedItemsChanged()
+	{
+		// An empty grid is still waiting for its first load, which picks up the new entries.
+		if (juleiAdapter.getCount() > 0)
+		{
+			rebuildGrid();
+		}
+	}
+
+	/**
+	 * Fills the grid with the fixed entries first and the categories in listitem below them.
+	 */
+	private void rebuildGrid()
+	{
+		juleiAdapter.clearData();
+		juleiAdapter.AddListData(initlistitem, 0);
+		if (listitem != null)
+		{
+			juleiAdapter.AddListData(listitem, 0);
+		}
+		juleiAdapter.notifyDataSetChanged();
+	}
+
 	public void Show()
 	{
 		backgroundAlpha(0.7f);
@@ -130,23 +209,16 @@
 		// The adapter is handed a back-reference to this menu each time the menu is shown.
 		juleiAdapter.juLeiMenu = this;
 		boolean isgetdb = true;
-		// The grid counts as filled only when it holds more than the fixed entries: more than 2
-		// for type 1, more than 1 otherwise. The age check below can still force a reload.
 		if (type == 1)
 		{
 			juleiAdapter.isxuanzhong = KKeyeKeyConfig.getInstance().getLong(
 					"JULEI_ZXID", 0l);
-			if (juleiAdapter.getCount() > 2)
-			{
-				isgetdb = false;
-			}
-		}
-		else
-		{
-			if (juleiAdapter.getCount() > 1)
-			{
-				isgetdb = false;
-			}
+		}
+		// The grid counts as filled only when it holds more than the fixed entries, the host's own
+		// included. The age check below can still force a reload.
+		if (juleiAdapter.getCount() > initlistitem.size())
+		{
+			isgetdb = false;
 		}
 		long lasttime = 0l;
 		if (type == 1)
@@ -262,9 +334,8 @@
 		// Saves the fetched list to the database before rebuilding the grid.
 		TongbuSuccess(juLeiItems);
 
-		// Because the adapter is cleared first, a null list leaves only the fixed entries in it.
-		juleiAdapter.clearData();
-		juleiAdapter.AddListData(initlistitem, 0);
+		// A null list leaves only the fixed entries in the grid after the rebuild below.
+		listitem = juLeiItems;
 		if (juLeiItems != null)
 		{
 			if (type == 1)
@@ -278,9 +349,10 @@
 							"JULEI_ZXID", 0l);
 					boolean isupdate = true;
 					// A stored selection id that no longer appears in the fetched list is reset to
-					// 0; an id of 0 is not checked. Any exception in this block is swallowed, so
-					// the list is still added below.
-					if (juid != 0l)
+					// 0; an id of 0 is not checked, nor is one of the host's own entries, which the
+					// server never lists. Any exception in this block is swallowed, so the list is
+					// still added below.
+					if (juid != 0l && !hostids.contains(juid))
 					{
 						for (JuLeiItem item : juLeiItems)
 						{
@@ -308,9 +380,8 @@
 				KKeyeKeyConfig.getInstance().putLong("JULEI_TIME_QG",
 						System.currentTimeMillis());
 			}
-			juleiAdapter.AddListData(juLeiItems, 0);
-			juleiAdapter.notifyDataSetChanged();
-		}
+		}
+		rebuildGrid();
 	}
 
 	public void GetDBSuccess(List<JuLeiItem> juLeiItems)
@@ -331,9 +402,9 @@
 			{
 				getJulei();
 			}
-			// Skips the rebuild when the grid already holds these items plus two fixed entries,
-			// e.g. 8 cached items and a count of 10.
-			if (juleiAdapter.getCount() == juLeiItems.size() + 2)
+			// Skips the rebuild when the grid already holds these items plus the fixed entries,
+			// e.g. 8 cached items, 2 fixed entries and a count of 10.
+			if (juleiAdapter.getCount() == juLeiItems.size() + initlistitem.size())
 			{
 				return;
 			}
@@ -341,20 +412,14 @@
 		}
 		else
 		{
-			// With an empty cache, the grid shows only the fixed entries and the list is fetched
-			// from the network.
-			juleiAdapter.AddListData(initlistitem, 0);
-			juleiAdapter.notifyDataSetChanged();
+			// With an empty cache, the grid shows the fixed entries and any categories it already
+			// had, and the list is fetched from the network.
+			rebuildGrid();
 			getJulei();
 			return;
 		}
-		juleiAdapter.clearData();
-		if (juLeiItems != null)
-		{
-			juleiAdapter.AddListData(initlistitem, 0);
-			juleiAdapter.AddListData(juLeiItems, 0);
-			juleiAdapter.notifyDataSetChanged();
-		}
+		listitem = juLeiItems;
+		rebuildGrid();
 	}
 
 	public void TongbuSuccess(List<JuLeiItem> juLeiItems)
